The order card shows the order number, pickup number, shop name and remarks, but a user who needs one of them in a chat or a search box has to retype it. Let a long press on the order number, pickup number or shop name copy that value, and a long press on the remarks list copy all the remarks, one per line. Show the copied text briefly as confirmation. A press that copies must not also open the order or count as a tap. Short taps keep working as today, and so does a long press where there is nothing to copy.

The card is a display with a single gesture. A tap sends a tracking event and then, when a provider is registered and a model is bound, asks the server whether the order may be opened. Nothing on the card hands its values to the user as text. The order number and the pickup number are exactly what people read out, paste into a conversation or search for, so retyping them is slow and invites mistakes.

Holding a finger on the card has no meaning of its own at the moment. The container has only a click listener, so a held press that ends on it is still a click. The remarks list is similar: its touch listener looks only at `ACTION_UP` and an idle scroll state, and never at how long the finger was down. A long press is therefore free to take on a meaning, provided the release that follows it stops being treated as a tap.

For the three text views I use the ordinary long click listener. There is a catch: once a view is long-clickable it consumes the touch, and the container beneath no longer sees a short tap that lands on it. Each of these views therefore also needs a click listener that calls `actionClick`. Without that, the order number would become a dead spot on the card.

The return value of the long click listener matters as well. Returning true tells the platform the press is handled, so the release does not produce a click. Returning false lets the release through as a click, which is what a held press does today. So the copy helper reports whether it really put something on the clipboard, and the listener passes that answer on.

The remarks list needs a different route. `RecyclerView` handles its own touches, which is why the present code listens for raw events there instead of setting a click listener, and a long click listener on the list would be equally unreliable. I feed the same events to a `GestureDetector`. It already knows the platform's long press timeout, and it drops the pending long press when the finger moves past the touch slop or the gesture is cancelled, for example when the surrounding message list takes over the drag.

The detector does not swallow the release, so the touch listener has to know that a copy took place. I keep that in a boolean field which is cleared on every `ACTION_DOWN` and set from the result of the copy. The release then fires a click only if the list is idle and nothing was copied. Clearing on down rather than on up means a cancelled gesture cannot leave the flag set for the next touch. The listener still returns false, so scrolling stays with the list.

I also require an idle scroll state inside the long press callback. A finger that lands on a list still in motion is there to stop it, and the existing release check already refuses to call that a click. Copying at that moment would be just as unexpected. Since `GestureDetector` gives no haptic feedback by itself, whereas a handled long click on a view does, I ask for it explicitly so that both kinds of long press feel the same.

What gets copied should come from `orderMsgBean` and not from the text on screen. The pickup number shows why: binding calls `setText` on `tvOrderInfo` only when `getTakeNumber()` is non-empty, so a reused card can still display the previous order's number. Reading the view would copy another order's pickup number. Reading the model finds an empty value, copies nothing, and the release acts as a tap. The stale text itself is a separate matter and I leave it alone.

Take an order with serial "8801234" and pickup number "27". Holding the order number and letting go now ends as a tap on the card and starts the order query. With the new listeners the clipboard holds "8801234", the same text appears in a toast, and neither the tracking event nor the query is sent. A quick tap on the same spot still goes to `actionClick`. If the pickup number is empty, holding that view copies nothing and the release reaches `actionClick`, as it does today.

For the remarks, suppose the restaurant remark is "No onions", the delivery option is "Leave at door" and the other two are empty. Binding builds a list of two rows in that order. Copying must give the same rows in the same order, so "No onions", a line break, then "Leave at door". I move the collection into a helper used by both binding and copying, so the clipboard cannot drift from what the card shows. The alternative of keeping the list from the last bind in a field would add a second piece of state beside `orderMsgBean`, with no gain.

The shop name gets the same treatment for the same reason: the fallback to an empty string when the restaurant is missing moves into a small helper, and the view and the copy both use it. An empty shop name is then simply nothing to copy. I considered copying a summary of the whole card from any long press, but someone pasting into a search box wants one value, and a block of text would have to be trimmed by hand. The product list keeps its present behaviour.

For confirmation I show the copied text itself in the centred toast helper that this class already uses for server messages. That needs no new translated string and tells the user which value was taken, which is useful when several sit close together. Recent Android versions also show their own clipboard preview, so there may be two confirmations there; I accept that rather than branch on the platform version for a message this short.

Nothing changes for the rest of the program. `DelivererMsgViewHolderAdapter.kt` refers to this holder by its class only, and the constructor and public methods stay as they are. The new members are private. One thing still has to be checked on a device: the base holder probably offers a message menu on long press. The card's container already takes the touches that land on it, so I expect no clash, but it is worth trying on each of the four places.

Tests should pin down the boundary between the two gestures. A long click on the order number with a bound model should leave the serial on the clipboard and report the press as handled, while a plain click there should still take the tap path. An empty pickup number should leave the clipboard untouched and report the press as not handled, even when the view shows older text. For the remarks, a held touch should copy the joined rows and its release should not fire a tap, and a short touch straight afterwards should fire one, which proves that the flag is cleared.

@@ -6,11 +6,17 @@
  * and stores its model in orderMsgBean, which actionClick reads later. A tap sends a tracking
  * event and then, if an action event provider is registered and a model is bound, queries the
  * click state behind a loading dialog before opening the detail or showing the server's message.
+ * A long press on the order number, pickup number or shop name copies that value, and one on the
+ * remarks list copies all remarks; a press that copies is not treated as a tap.
  */
 package ca.jalvabex.android.im.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class MsgViewHolderHorsemanOrder extends MsgViewHolderBase {
     private RecyclerView rcShopFood;
@@ -62,6 +69,11 @@
      * Created on the first request and reused by later requests from this holder.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True once the current touch on the remarks list has copied the remarks, so that its release
+     * is not taken for a tap. Cleared when the next touch starts.
+     */
+    private boolean backupCopied;
 
     public MsgViewHolderHorsemanOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -86,9 +98,34 @@
         llContainer.setOnClickListener(v -> {
             actionClick();
         });
-        // The lists consume touches, so a finished touch on them counts as a click on the card
+        setCopyOnLongPress(tvOrderId, OrderInfoModel::getOrderSn);
+        setCopyOnLongPress(tvOrderInfo, OrderInfoModel::getTakeNumber);
+        setCopyOnLongPress(tvOrderShopName, this::getShopName);
+        GestureDetector backupDetector = new GestureDetector(rcBackup.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // A finger that stops a moving list is not asking for a copy.
+                        if (orderMsgBean == null
+                                || rcBackup.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        backupCopied = copyToClipboard(TextUtils.join("\n", collectRemarks(orderMsgBean)));
+                        if (backupCopied) {
+                            // The detector gives no feedback itself, unlike a long click on a view.
+                            rcBackup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                });
+        // The lists consume touches, so a finished touch on them counts as a click on the card,
+        // unless a long press has just copied the remarks
         rcBackup.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                backupCopied = false;
+            }
+            backupDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP
+                    && !backupCopied
                     && rcBackup.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // Returning false below leaves the touch to the list, so scrolling still works; a
                 // touch that scrolled the list does not fire a click.
@@ -117,6 +154,66 @@
                         requestServerData(orderMsgBean);
                     }
                 });
+    }
+
+    /**
+     * Copies one value of the bound order when the view is long pressed. The value is read from
+     * the model because a recycled view may still show the text of an earlier order.
+     */
+    private void setCopyOnLongPress(TextView view, Function<OrderInfoModel, String> value) {
+        // A long-clickable view consumes touches, so short taps no longer reach the card below it.
+        view.setOnClickListener(v -> {
+            actionClick();
+        });
+        // When nothing is copied the press is left unhandled and its release counts as a tap.
+        view.setOnLongClickListener(v ->
+                orderMsgBean != null && copyToClipboard(value.apply(orderMsgBean)));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.showShortToastCenter(text);
+        return true;
+    }
+
+    /**
+     * A missing restaurant gives an empty shop name.
+     */
+    private String getShopName(OrderInfoModel order) {
+        return Optional.ofNullable(order.getRestaurant()).map(OrderInfoModel.RestaurantDTO::getName).orElse("");
+    }
+
+    /**
+     * Remarks are collected in a fixed order: restaurant remark, delivery option, contactless
+     * remark, deliverer remark, with empty ones skipped. For example, a delivery option plus a
+     * deliverer remark gives two rows in that order.
+     */
+    private List<String> collectRemarks(OrderInfoModel order) {
+        List<String> remarks = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getToRestaurantRemark())) {
+            remarks.add(order.getToRestaurantRemark());
+        }
+        if (!TextUtils.isEmpty(order.getDeliveryOptionTxt())) {
+            remarks.add(order.getDeliveryOptionTxt());
+        }
+        if (!TextUtils.isEmpty(order.getContactlessUserRemark())) {
+            remarks.add(order.getContactlessUserRemark());
+        }
+        if (!TextUtils.isEmpty(order.getToDelivererRemark())) {
+            remarks.add(order.getToDelivererRemark());
+        }
+        return remarks;
     }
 
     private void requestServerData(OrderInfoModel orderMsgBean) {
@@ -209,8 +306,7 @@
         if (!TextUtils.isEmpty(orderMsgBean.getTakeNumber())) {
             tvOrderInfo.setText(orderMsgBean.getTakeNumber());
         }
-        // A missing restaurant gives an empty shop name.
-        tvOrderShopName.setText(Optional.ofNullable(orderMsgBean.getRestaurant()).map(OrderInfoModel.RestaurantDTO::getName).orElse(""));
+        tvOrderShopName.setText(getShopName(orderMsgBean));
         ShopFoodInfoAdapter shopFoodInfoAdapter = new ShopFoodInfoAdapter(orderMsgBean.getProducts());
         rcShopFood.setAdapter(shopFoodInfoAdapter);
         // 4 dp is converted to pixels for the gap between product rows.
@@ -221,22 +317,7 @@
         }
         shopFoodInfoAdapter.notifyDataSetChanged();
 
-        // Remarks are collected in a fixed order: restaurant remark, delivery option, contactless
-        // remark, deliverer remark, with empty ones skipped. For example, a delivery option plus a
-        // deliverer remark gives two rows in that order.
-        List<String> backupInfo = new ArrayList<>();
-        if (!TextUtils.isEmpty(orderMsgBean.getToRestaurantRemark())) {
-            backupInfo.add(orderMsgBean.getToRestaurantRemark());
-        }
-        if (!TextUtils.isEmpty(orderMsgBean.getDeliveryOptionTxt())) {
-            backupInfo.add(orderMsgBean.getDeliveryOptionTxt());
-        }
-        if (!TextUtils.isEmpty(orderMsgBean.getContactlessUserRemark())) {
-            backupInfo.add(orderMsgBean.getContactlessUserRemark());
-        }
-        if (!TextUtils.isEmpty(orderMsgBean.getToDelivererRemark())) {
-            backupInfo.add(orderMsgBean.getToDelivererRemark());
-        }
+        List<String> backupInfo = collectRemarks(orderMsgBean);
         // With no remarks, the whole remarks area is hidden rather than left as an empty list.
         if (backupInfo.size() > 0) {
             rlBackupContainer.setVisibility(View.VISIBLE);
